The liquid wallpaper always paints particles wherever the user touches the home screen. There is no way for a wallpaper variant to turn this off. That matters because ordinary taps on icons and swipes between pages then leave splashes the user never meant to make. Some variants may also want touches only in the picker preview and not once installed.

Wanted: service subclasses can decide, separately for the preview and the installed wallpaper, whether touches paint. The decision is checked again each time the wallpaper becomes visible. The current behaviour, where touches always paint, stays the default.

Today the engine paints on every touch. `onTouchEvent` calls the base version and then `handleTouch(event)`, which hands the event to `paintController.onTouch(glView, event)`. Nothing in this path can be switched off. A wallpaper that only wants to be looked at, or one that should react only while the user tries it in the picker, has to supply its own engine subclass and override `handleTouch` or `onTouchEvent` to get that.

The natural place for this decision is the service, next to `createRenderer()`, which is already an overridable factory. I'll add a protected hook there that takes a `preview` flag and returns `true` by default. A subclass can then return `!preview` to keep the picker interactive but leave the home screen alone. It can also read its own stored preference. The engine passes `isPreview()`, which `WallpaperService.Engine` already provides, so the hook needs no knowledge of engines.

I don't only want to skip `handleTouch`. I also want to tell the system with `setTouchEventsEnabled`, so that touches are not delivered to a wallpaper that ignores them. So the engine gets a small protected method that reads the hook, stores the result in a field and calls `setTouchEventsEnabled` with it. `onCreate` calls it inside the ES 2.0 branch, right after `startPaint()` and before EventBus registration. That way it runs only when a controller exists to paint with, and the "registered last" comment stays true. Because the call comes after `super.onCreate(surfaceHolder)`, it overrides whatever touch setting the base engine probably made. With the default hook it sets `true`, which should match what touch painting already relies on.

`onTouchEvent` still calls `super.onTouchEvent(event)` but only calls `handleTouch` when the stored flag is set. This second check is needed because events already queued can still arrive just after the flag flips. The subclass engine in this program overrides `handleTouch` and calls `super.onTouchEvent`, so it probably sits behind the same check without needing any change.

The switch is read again in the visible branch of `onVisibilityChanged`, right after `glView.onResume()`. A subclass that reads a stored preference then picks up a change made in its settings screen the next time the wallpaper is shown, without recreating the engine. I chose not to add a new EventBus event for this. The existing `EBChangeColor` and `EBChangeBg` events live in the library's event package, and the visibility point already gives a natural moment to refresh.

Edge cases: when the device lacks ES 2.0, `onCreate` skips the whole setup and the switch is never applied. The field keeps its initial `true`, so touch behaviour there is exactly what it is today. The visible branch of `onVisibilityChanged` already dereferences `paintController` and `renderer` without a check, so calling the new method there adds no new failure. The hidden branch is untouched. A hidden wallpaper receives no touches anyway, so I don't need to disable them when visibility drops.

Two examples. With the default hook, `isTouchPaintEnabled(false)` returns `true`. The field becomes `true`, `setTouchEventsEnabled(true)` is called, and a finger down on the home screen reaches `paintController.onTouch` as it does now. With a subclass hook returning `!preview`, the installed wallpaper gets `false`. The system stops delivering touches, and any stray event is dropped before `handleTouch`. In the picker the same hook gets `true`, and painting works as it does today.

A test should pin down three things. The default still routes a touch to the controller. A hook returning `false` stops `handleTouch` from being reached. A hook whose answer changes while the wallpaper is hidden takes effect after the next `onVisibilityChanged(true)`.

@@ -45,6 +45,15 @@
         return renderer;
     }
 
+    /**
+     * Overridable switch for finger painting. Returning false keeps the wallpaper from reacting to
+     * touches; preview tells the picker preview apart from the installed wallpaper. Read when an
+     * engine is created and again each time it becomes visible.
+     */
+    protected boolean isTouchPaintEnabled(boolean preview) {
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,6 +67,15 @@
     protected class LiquidGLEngine extends GLEngine {
         protected LiquidRenderer renderer;
         protected LiquidToolController paintController;
+        protected boolean touchPaintEnabled = true;
+
+        /**
+         * Reads the service's touch switch and tells the system whether to deliver touches at all.
+         */
+        protected void applyTouchSetting() {
+            touchPaintEnabled = isTouchPaintEnabled(isPreview());
+            setTouchEventsEnabled(touchPaintEnabled);
+        }
 
         protected LiquidGLEngine() {
             super();
@@ -98,6 +116,7 @@
                 paintController.setColor(LiquidSettings.argbToAbgr(color));
                 renderer.start();
                 startPaint();
+                applyTouchSetting();
                 // Registered last, once renderer and controller exist, since the event handlers
                 // dereference them.
                 EventBus.getDefault().register(this);
@@ -149,7 +168,10 @@
         @Override
         public void onTouchEvent(MotionEvent event) {
             super.onTouchEvent(event);
-            handleTouch(event);
+            // Events already queued can still arrive right after touches are switched off.
+            if (touchPaintEnabled) {
+                handleTouch(event);
+            }
         }
 
         @Override
@@ -160,6 +182,8 @@
                     "LiquidGLEngine onVisibilityChanged()---->"+hashCode()+"|"+visible);
             if (visible) {
                 glView.onResume();
+                // Picks up a touch setting changed while the wallpaper was hidden.
+                applyTouchSetting();
                 paintController.resume();
                 renderer.lastFrameTime = -10000L;
                 renderer.start();
